listPhotos is hard to change safely. One method body builds the page query, reads the items, scans the whole library for albums, names and classifies each bucket, and totals the counts. The media type condition is written out separately for the page, the album scan and the single-item lookup, and the rule that counts matching rows repeats it in another form. A change to one can silently miss the others. Separate these jobs so that each rule and each kind of read lives in one place. Results, ordering, counts, queries and public signatures must stay exactly as they are.

The part of listPhotos that worries me is the stretch after the query arguments are ready. It runs the item query, cuts the rows down to a page, and then, when pageCursor is null, goes straight into a second query over the same table that folds every row into buckets. Inside that fold sit the fallback for a missing display name, the test that decides between "camera" and "screenshots", and the type match. After it come three separate passes over the same map. All of it shares one scope with the paging code.

The type rule is the sharpest example of the cost. For the page, mediaType "image" selects code 1, "video" selects 3, and anything else selects "1,3". The album scan builds "media_type IN (1,3)" again with a StringBuilder, and findById builds it a third time with StringFormat.concat. The fold then restates the request as a boolean over isVideo. If someone adds a type or changes the fallback, four places have to move together, and nothing in the code says so.

The reading loop is the other repetition. The item query, the bucket query and findById each open a cursor, check it for null, read inside a try, hand the cursor to a_2.G when something is thrown, and close it by hand on the normal path. In the bucket scan that ceremony surrounds the one piece of logic a reader actually wants to follow, and it pushes the naming rules seven levels deep.

I want listPhotos to read as a sequence: build the conditions, read the items, take the page, get the index if this is the first page. So I move the scan and its totals into buildAlbumIndex, the naming of a bucket into readBucket, and the item loop into readItems. The type condition becomes typeFilter, and its row-level form becomes matchesType. I put those two next to each other so that anyone who touches one has the other in view.

I consider passing the SQL condition around as a string constant for the "both types" case, but typeFilter(null) already means exactly that, because null falls through to "1,3" today. Using it for the scan and for findById keeps the fallback defined once. It also makes it visible that the scan deliberately ignores the requested type, which matters because album counts are full bucket sizes.

The other tempting move is to push the requested type into the scan's SQL and drop matchesType altogether. That would be wrong. bucket.count has to include photos even when the request is for videos, and videoCount has to cover every bucket whatever was asked for. Filtering in SQL would turn the album sizes into filtered sizes and would make videoCount zero for an image request. The row-level test has to stay, and so does the second query.

For the query Bundle I add a small queryArgs that takes the selection and its arguments. The sort order and the limit stay in listPhotos, since only the page query sets them there. The scan sets no argument array today, so a null array leaves that key out instead of storing a null or an empty array. I would rather hand the provider the same set of keys as now than rely on it treating the variants alike.

Closing is where I have to be most careful. Declaring the cursor in a try-with-resources statement closes it on both paths, rethrows the original failure, and accepts a null resource. The loops therefore test cursor != null in the while condition. a_2.G probably does the same job of closing while keeping the first exception, so I expect no difference for callers, but it is worth checking how it treats a failure in close itself. readItems declares IOException because listPhotos and findById both do, and CertFingerprint.readMediaItem may be the reason.

Take a first page with mediaType "video" and three rows in the scan: bucket "b1" named "Camera" with type 1, "b1" again with type 3, and a row with a null bucket id and type 3. Today the third row is skipped before any counting, so videoCount ends at 1, "b1" has count 2 and matching 1, its kind is "camera", and matchingTotal is 1. In buildAlbumIndex the null test still comes before videoCount++, the bucket is still created from the first row, and matchesType("video", false) is false while matchesType("video", true) is true. The numbers come out the same: 1, 2, 1 and 1.

For the single lookup, take an id that parses to 42. Today the selection is "media_type IN (1,3) AND _id = ?" with "42" bound, and the first row, if there is one, becomes the result. With readItems the selection and the argument are the same, and findById returns the first element or null for an empty list. A null cursor gives an empty list, so it still ends in null. The one theoretical difference is that readItems would read further rows if there were any. Since _id identifies a row in this table, there should be at most one.

The three passes over the bucket map collapse into one. One builds the albums, one sums matching, and one fills the per-bucket map, and none depends on the result of another. All of them walk the same LinkedHashMap, so insertion order is preserved for matchingByBucket and for the list that goes into the sort. That second point matters if the comparators can call two albums equal, because a stable sort would then keep scan order between them.

The order of work also stays put. The item query runs first and the scan second, and the scan still depends on pageCursor being null, not on whether the cursor text could be understood. The photo list request reaches listPhotos with a limit held between 1 and 500, an album, a position and a type, and that signature does not move. The new methods are all private, so nothing else can start to depend on them.

A few comments have to travel with the code. The explanation of the 1 and 3 codes belongs on typeFilter, the note about full sizes against matching counts belongs on buildAlbumIndex, and the comment on PROJECTION should name readItems, since that is now the only place that queries with it. The scan's four columns become BUCKET_PROJECTION, assigned in the static block beside the existing one. Its comment says that the columns are read by position, because reordering them would break the reads silently.

Tests should pin behaviour at the public methods. With a fake provider I would compare a first page for "image", "video" and null over mixed buckets, including a row with no bucket id and one with no display name, which must show as "Other". A request with a position must run no scan and return null albums. The lookup needs a present id, an absent one, and a null cursor. I would also capture the Bundle of each query and check that the scan carries only a selection, and that a reader that throws still leaves the cursor closed.

@@ -3,7 +3,8 @@
  * newest first, and findById loads one item that getMediaStream, getThumbnail and
  * getThumbnailBytes reach through its content Uri. Paging is keyset-based: each page asks for one
  * row more than limit and returns the last item's date and id, which the next call turns into a
- * WHERE condition. Queries pass selection, arguments, sort and limit in a Bundle. Each loaded
+ * WHERE condition. The first page also carries the album index, which buildAlbumIndex gathers in a
+ * scan of its own. Queries pass selection, arguments, sort and limit in a Bundle. Each loaded
  * thumbnail Bitmap is recycled in a finally block.
  */
 package app.media2;
@@ -76,10 +77,14 @@
      */
     public static final Uri FILES_URI;
     /**
-     * The item queries in both listPhotos and findById use this projection, so every row handed to
-     * CertFingerprint.readMediaItem has the same columns.
+     * readItems, which serves both listPhotos and findById, queries with this projection, so every
+     * row handed to CertFingerprint.readMediaItem has the same columns.
      */
     public static final String[] PROJECTION;
+    /**
+     * The columns of the album scan; buildAlbumIndex and readBucket read them by position.
+     */
+    private static final String[] BUCKET_PROJECTION;
     public final PhoneLinkApp app;
     /**
      * This is read only when permission is "none", to fill the flag in that empty page.
@@ -95,6 +100,35 @@
         ContentResolver contentResolver = this.app.getContentResolver();
         Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
         return contentResolver;
+    }
+
+    /**
+     * MediaStore codes image as 1 and video as 3, so mediaType "video" gives "media_type IN (3)".
+     * Anything other than "image" or "video", null included, selects both types.
+     */
+    private static String typeFilter(String mediaType) {
+        return StringFormat.concat("media_type IN (", Intrinsics.areEqual(mediaType, "image") ? "1" : Intrinsics.areEqual(mediaType, "video") ? "3" : "1,3", ")");
+    }
+
+    /**
+     * The same rule as typeFilter, for a row already read: "image" matches only non-videos, "video"
+     * only videos, and anything else every row.
+     */
+    private static boolean matchesType(String mediaType, boolean isVideo) {
+        return Intrinsics.areEqual(mediaType, "image") ? !isVideo : (!Intrinsics.areEqual(mediaType, "video") || isVideo);
+    }
+
+    /**
+     * The keys are the string values of ContentResolver's QUERY_ARG_SQL_SELECTION and
+     * QUERY_ARG_SQL_SELECTION_ARGS. The second key is left out when selectionArgs is null.
+     */
+    private static Bundle queryArgs(String selection, String[] selectionArgs) {
+        Bundle bundle = new Bundle();
+        bundle.putString("android:query-arg-sql-selection", selection);
+        if (selectionArgs != null) {
+            bundle.putStringArray("android:query-arg-sql-selection-args", selectionArgs);
+        }
+        return bundle;
     }
 
     /**
@@ -110,10 +144,7 @@
         if (permissionLevel.equals("none")) {
             return new PhotoPage(0L, permissionLevel, w.O, null, null, null, null, (Boolean) this.prefs.get(), 120);
         }
-        // MediaStore codes image as 1 and video as 3, so mediaType "video" gives "media_type IN
-        // (3)".
-        String typeFilter = StringFormat.concat("media_type IN (", Intrinsics.areEqual(mediaType, "image") ? "1" : Intrinsics.areEqual(mediaType, "video") ? "3" : "1,3", ")");
-        ArrayList selection = p_2.k(new String[]{typeFilter});
+        ArrayList selection = p_2.k(new String[]{typeFilter(mediaType)});
         ArrayList selectionArgs = new ArrayList();
         // The bucket filter is bound as an argument, not spliced into the SQL.
         if (bucketId != null) {
@@ -136,121 +167,18 @@
             selection.add("(date_added < ? OR (date_added = ? AND _id < ?))");
             u_2.p(p_2.i(new String[]{String.valueOf(afterDate), String.valueOf(afterDate), String.valueOf(afterId)}), selectionArgs);
         }
-        // The keys are the string values of ContentResolver's QUERY_ARG_SQL_SELECTION,
-        // QUERY_ARG_SQL_SELECTION_ARGS, QUERY_ARG_SQL_SORT_ORDER and QUERY_ARG_LIMIT.
-        Bundle bundle = new Bundle();
-        bundle.putString("android:query-arg-sql-selection", n_2.E(selection, " AND ", null, null, null, 62));
-        bundle.putStringArray("android:query-arg-sql-selection-args", (String[]) selectionArgs.toArray(new String[0]));
+        // The two keys added below are the string values of ContentResolver's
+        // QUERY_ARG_SQL_SORT_ORDER and QUERY_ARG_LIMIT.
+        Bundle bundle = queryArgs(n_2.E(selection, " AND ", null, null, null, 62), (String[]) selectionArgs.toArray(new String[0]));
         // _id breaks ties among equal date_added values, which the keyset condition relies on.
         bundle.putString("android:query-arg-sql-sort-order", "date_added DESC, _id DESC");
         // One extra row tells whether another page follows.
         bundle.putInt("android:query-arg-limit", limit + 1);
-        ArrayList rows = new ArrayList();
-        ContentResolver resolver = getResolver();
-        Uri uri = FILES_URI;
-        // A null cursor leaves rows empty, which gives an empty page and a null nextCursor.
-        Cursor cursor = resolver.query(uri, PROJECTION, bundle, null);
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    rows.add(CertFingerprint.readMediaItem(cursor));
-                }
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    a_2.G(cursor, th);
-                }
-            }
-            cursor.close();
-        }
+        // Empty rows give an empty page and a null nextCursor.
+        ArrayList<MediaItem> rows = readItems(bundle);
         List page = n_2.M(limit, rows);
-        PhotoIndex photoIndex = null;
-        // The bucket scan has no limit, no sort and no bucket or position filter, and it always
-        // selects both types. As a result, count is each bucket's full size, while matching
-        // follows mediaType.
-        if (pageCursor == null) {
-            LinkedHashMap<String, Bucket> buckets = new LinkedHashMap<>();
-            String[] bucketProjection = {"bucket_id", "bucket_display_name", "relative_path", "media_type"};
-            Bundle bucketBundle = new Bundle();
-            bucketBundle.putString("android:query-arg-sql-selection",
-                    new StringBuilder("media_type IN (").append("1,3").append(")").toString());
-            Cursor bucketCursor = getResolver().query(uri, bucketProjection, bucketBundle, null);
-            int videoCount = 0;
-            if (bucketCursor != null) {
-                try {
-                    while (bucketCursor.moveToNext()) {
-                        String bucketKey = bucketCursor.getString(0);
-                        // Rows without a bucket_id are skipped before any counting, so they add
-                        // neither to a bucket nor to videoCount.
-                        if (bucketKey == null) {
-                            continue;
-                        }
-                        boolean isVideo = bucketCursor.getInt(3) == 3;
-                        // videoCount counts videos in every bucket, whatever mediaType was asked
-                        // for.
-                        if (isVideo) {
-                            videoCount++;
-                        }
-                        Bucket bucket = buckets.get(bucketKey);
-                        // Name and kind come from the first row seen for a bucket; later rows only
-                        // add to its counters.
-                        if (bucket == null) {
-                            String displayName = bucketCursor.getString(1);
-                            if (displayName == null) {
-                                // A missing display name shows as "Other", and a missing relative
-                                // path becomes empty before the kind test.
-                                displayName = "Other";
-                            }
-                            String relativePath = bucketCursor.getString(2);
-                            if (relativePath == null) {
-                                relativePath = "";
-                            }
-                            String trimmedPath = l_2.g1(relativePath, '/');
-                            // The display names "Camera" and "Screenshots" match regardless of
-                            // case; buckets that pass neither test get a null kind.
-                            String kind = (s_2.t0(trimmedPath, "DCIM/Camera") || displayName.equalsIgnoreCase("Camera")) ? "camera" : (s_2.s0(trimmedPath, "Screenshots", true) || displayName.equalsIgnoreCase("Screenshots")) ? "screenshots" : null;
-                            Bucket newBucket = new Bucket(displayName, kind);
-                            buckets.put(bucketKey, newBucket);
-                            bucket = newBucket;
-                        }
-                        bucket.count++;
-                        // For mediaType "image" only non-videos match, and for "video" only
-                        // videos. For anything else, null included, every row matches.
-                        boolean matches = Intrinsics.areEqual(mediaType, "image") ? !isVideo : (!Intrinsics.areEqual(mediaType, "video") || isVideo);
-                        if (matches) {
-                            bucket.matching++;
-                        }
-                    }
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        a_2.G(bucketCursor, th);
-                    }
-                }
-                bucketCursor.close();
-            }
-            ArrayList albums = new ArrayList(buckets.size());
-            for (Map.Entry<String, Bucket> entry : buckets.entrySet()) {
-                String key = entry.getKey();
-                Bucket bucket = entry.getValue();
-                // Albums report the total count, not the filtered matching count.
-                albums.add(new Album(bucket.count, key, bucket.name, bucket.kind));
-            }
-            List sortedAlbums = n_2.L(albums, new ChainedComparator(new ChainedComparator(new Comparators(6), 4), 3));
-            // matchingTotal sums the rows of the requested type across all buckets; buckets with
-            // matching 4 and 6 give 10.
-            int matchingTotal = 0;
-            for (Bucket bucket : buckets.values()) {
-                matchingTotal += bucket.matching;
-            }
-            LinkedHashMap matchingByBucket = new LinkedHashMap(a0_2.e(buckets.size()));
-            for (Map.Entry<String, Bucket> entry : buckets.entrySet()) {
-                matchingByBucket.put(entry.getKey(), Integer.valueOf(entry.getValue().matching));
-            }
-            photoIndex = new PhotoIndex(sortedAlbums, videoCount, matchingTotal, matchingByBucket);
-        }
+        // The index needs a scan of the whole library, so only the first page pays for it.
+        PhotoIndex photoIndex = pageCursor == null ? buildAlbumIndex(mediaType) : null;
         ArrayList photos = new ArrayList(q_2.n(page, 10));
         Iterator it = page.iterator();
         while (it.hasNext()) {
@@ -284,6 +212,85 @@
         }
         Integer videoTotal = photoIndex != null ? Integer.valueOf(photoIndex.videoCount) : null;
         return new PhotoPage(0L, permissionLevel, photos, nextCursor, pageAlbums, matchingCount, videoTotal, null, 128);
+    }
+
+    /**
+     * Loads every item that the query arguments select. A null cursor gives an empty list.
+     */
+    private ArrayList<MediaItem> readItems(Bundle bundle) throws IOException {
+        ArrayList<MediaItem> items = new ArrayList<>();
+        try (Cursor cursor = getResolver().query(FILES_URI, PROJECTION, bundle, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                items.add(CertFingerprint.readMediaItem(cursor));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The scan has no limit, no sort and no bucket or position filter, and it always selects both
+     * types. As a result, count is each bucket's full size, while matching follows mediaType.
+     */
+    private PhotoIndex buildAlbumIndex(String mediaType) {
+        LinkedHashMap<String, Bucket> buckets = new LinkedHashMap<>();
+        int videoCount = 0;
+        try (Cursor cursor = getResolver().query(FILES_URI, BUCKET_PROJECTION, queryArgs(typeFilter(null), null), null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String bucketKey = cursor.getString(0);
+                // Rows without a bucket_id are skipped before any counting, so they add neither to
+                // a bucket nor to videoCount.
+                if (bucketKey == null) {
+                    continue;
+                }
+                boolean isVideo = cursor.getInt(3) == 3;
+                // videoCount counts videos in every bucket, whatever mediaType was asked for.
+                if (isVideo) {
+                    videoCount++;
+                }
+                Bucket bucket = buckets.get(bucketKey);
+                // Name and kind come from the first row seen for a bucket; later rows only add to
+                // its counters.
+                if (bucket == null) {
+                    bucket = readBucket(cursor);
+                    buckets.put(bucketKey, bucket);
+                }
+                bucket.count++;
+                if (matchesType(mediaType, isVideo)) {
+                    bucket.matching++;
+                }
+            }
+        }
+        ArrayList albums = new ArrayList(buckets.size());
+        LinkedHashMap matchingByBucket = new LinkedHashMap(a0_2.e(buckets.size()));
+        // matchingTotal sums the rows of the requested type across all buckets; buckets with
+        // matching 4 and 6 give 10.
+        int matchingTotal = 0;
+        for (Map.Entry<String, Bucket> entry : buckets.entrySet()) {
+            Bucket bucket = entry.getValue();
+            // Albums report the total count, not the filtered matching count.
+            albums.add(new Album(bucket.count, entry.getKey(), bucket.name, bucket.kind));
+            matchingByBucket.put(entry.getKey(), Integer.valueOf(bucket.matching));
+            matchingTotal += bucket.matching;
+        }
+        List sortedAlbums = n_2.L(albums, new ChainedComparator(new ChainedComparator(new Comparators(6), 4), 3));
+        return new PhotoIndex(sortedAlbums, videoCount, matchingTotal, matchingByBucket);
+    }
+
+    /**
+     * Names and classifies the bucket of the current scan row; its counters are left to the caller.
+     * A missing display name shows as "Other", and a missing relative path counts as empty.
+     */
+    private static Bucket readBucket(Cursor cursor) {
+        String displayName = cursor.getString(1);
+        if (displayName == null) {
+            displayName = "Other";
+        }
+        String relativePath = cursor.getString(2);
+        String trimmedPath = l_2.g1(relativePath != null ? relativePath : "", '/');
+        // The display names "Camera" and "Screenshots" match regardless of case; buckets that pass
+        // neither test get a null kind.
+        String kind = (s_2.t0(trimmedPath, "DCIM/Camera") || displayName.equalsIgnoreCase("Camera")) ? "camera" : (s_2.s0(trimmedPath, "Screenshots", true) || displayName.equalsIgnoreCase("Screenshots")) ? "screenshots" : null;
+        return new Bucket(displayName, kind);
     }
 
     /**
@@ -416,31 +423,15 @@
      * video has that _id.
      */
     public final MediaItem findById(String id) throws IOException {
-        MediaItem mediaItem;
         Long parsedId = s_2.B0(id);
         if (parsedId == null) {
             return null;
         }
-        Bundle bundle = new Bundle();
         // The media_type filter keeps other rows of the Files table out even when their _id
         // matches.
-        bundle.putString("android:query-arg-sql-selection", StringFormat.concat("media_type IN (", "1,3", ")") + " AND _id = ?");
-        bundle.putStringArray("android:query-arg-sql-selection-args", new String[]{String.valueOf(parsedId.longValue())});
-        Cursor cursor = getResolver().query(FILES_URI, PROJECTION, bundle, null);
-        if (cursor == null) {
-            return null;
-        }
-        try {
-            mediaItem = cursor.moveToFirst() ? CertFingerprint.readMediaItem(cursor) : null;
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                a_2.G(cursor, th);
-            }
-        }
-        cursor.close();
-        return mediaItem;
+        Bundle bundle = queryArgs(typeFilter(null) + " AND _id = ?", new String[]{String.valueOf(parsedId.longValue())});
+        ArrayList<MediaItem> items = readItems(bundle);
+        return items.isEmpty() ? null : items.get(0);
     }
 
     /**
@@ -475,6 +466,7 @@
         Uri filesUri = MediaStore.Files.getContentUri("external");
         Intrinsics.checkNotNullExpressionValue(filesUri, "getContentUri(...)");
         FILES_URI = filesUri;
+        BUCKET_PROJECTION = new String[]{"bucket_id", "bucket_display_name", "relative_path", "media_type"};
         PROJECTION = new String[]{"_id", "_display_name", "mime_type", "_size", "width", "height", "orientation", "datetaken", "date_added", "date_modified", "bucket_id", "media_type", "duration"};
     }
 }
